In the contact picker the user types in the search field, but the picker does nothing of its own when they then drag the results or confirm the search, so the keyboard can stay over the lower contacts. Dragging the contact list should put the keyboard away. The keyboard should also offer a search key that does the same. Results must still update on every edit.

When the views are set up, the only listener the search field gets is `searchWatcher`, which reacts to text changes. Nothing attached there reacts to the action key, and nothing watches the list's scroll state. Once the user has typed enough and wants to read the matches, the picker takes no cue from them, and they have to close the keyboard with the system's own controls. Starting to drag the list and pressing the action key are the two clearest signs that typing is over, so I want both to hide the keyboard.

For the list I use a `RecyclerView.OnScrollListener` that acts only on `SCROLL_STATE_DRAGGING`. Reacting in `onScrolled` would be simpler, but that callback also runs after a layout pass, so a fresh set of results could close the keyboard while the user is still typing. Dragging needs a finger on the list. With `newState` 1, dragging, nothing happens today and the new listener calls `AppUtils.hideKeyboard`; with 2, settling, or 0, idle, nothing happens either before or after.

For the key I add an editor action listener that handles `IME_ACTION_SEARCH` and returns true, and returns false for every other action so the platform's default handling stays. The listener alone would be useless if the field never offers that action, and the layout may not ask for it. So I also set the action on the field, replacing only the action bits. If the options are `IME_FLAG_NO_EXTRACT_UI` with Done, 0x10000006, they become 0x10000003: the flag survives and the action is search. Assigning `IME_ACTION_SEARCH` outright would drop such flags. Pressing search sends no query, because the watcher has already passed on the full text at the last edit.

The visible change for hosts is that the action key turns into a search key whatever the layout set before. `ContactPickerActivity` creates this fragment directly, and `ContactPickerFragment` extends it and calls `super.onActivityCreated`, so both should get the behaviour without changes of their own. I keep the two listeners private, since no subclass needs them. Attaching them beside the watcher means they are set once for each created view, not stacked on an old one. One thing to check is that the field is single-line: on a multi-line field the platform keeps the key as a newline, and only the drag would help.

A test should pin down that a change to dragging hides the keyboard while idle and settling do not, and that the search action is consumed and hides it while Done is passed on. It should also check that flags already present in the field's options survive, and that typing still sends the whole text to the presenter.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +50,27 @@
                 // Sends the whole current text on every edit, not just the changed part.
                 presenter.setQuery(getSearchField(ContactPickerFragment2.this).getText().toString());
             }
+        }
+    };
+
+    // Only a drag by the user puts the keyboard away; scrolls made from code leave it up.
+    private final RecyclerView.OnScrollListener contactsScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                AppUtils.hideKeyboard(getActivity());
+            }
+        }
+    };
+    // The query was already sent by searchWatcher, so the search key only hides the keyboard.
+    private final TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                AppUtils.hideKeyboard(getActivity());
+                return true;
+            }
+            return false;
         }
     };
 
@@ -134,6 +157,11 @@
         // The watcher is attached only after searchEditText is set, because it reads the field
         // through getSearchField.
         searchEditText.addTextChangedListener(searchWatcher);
+        // Replaces only the action of the keyboard key; other flags from the layout are kept.
+        int imeFlags = searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(searchActionListener);
+        contactsRecyclerView.addOnScrollListener(contactsScrollListener);
     }
 
     @Override
